Every time the watermark settings effect runs with the watermark update flag off, it resets the playback settings and clears the pool, progress and elapsed values. It does this even when the flag was already off on the previous run, so anything those holders gained in the meantime is lost.

Let whoever creates the effect ask for the reset to happen only when the flag actually goes from on to off. A run that finds it still off should then leave those values alone. Existing construction must keep compiling and behave exactly as it does today.

The effect compares the captured boolean $watermarkMediaPoolUpdate with $watermarkTrigger, which holds the flag from the previous run because it is written at the very end. Switching on uses that memory: the pool state becomes true only if the flag is true and the trigger still holds false. Switching off does not use it. The reset branch is guarded by !z alone, so it asks whether the flag is off and never whether it has just gone off.

The consequence is that the reset repeats. If the effect runs with the flag false and the trigger already false, it still calls resetPlaybackState, sets the pool and progress to false and finishes with $elapsedState.e(0L). Nothing was switched off in that run, yet whatever those holders picked up since the last one is gone. How often this occurs depends on when the effect is restarted, which still has to be checked where it is launched, but the branch itself offers no protection. The information needed to tell the two situations apart is already in $watermarkTrigger.

I don't want to change the unconditional reset for everyone. Some screens probably rely on it to start from a clean state: a first run with the flag off and the trigger at false clears everything today, and with a strict transition check it would not. So this has to be a choice made at construction, with today's behaviour as the default. I add a captured boolean, $resetOnlyOnSwitchOff, and a constructor that takes it just before the continuation. The existing parameter list stays as a constructor that passes false for it.

There is one place where the option could easily get lost. The method q builds a new instance from the captured values, and the body runs on that copy. If q went on using the shorter parameter list, the code would compile and the copy would silently fall back to false, so the option would never take effect. The copy therefore has to hand over this.$resetOnlyOnSwitchOff explicitly.

The decision itself goes into a small private method, shouldReset, and its order matters. It returns false first if the flag is true, then true if the option is not set, and only after that reads the trigger. Today the trigger is not unboxed when the flag is false, because z && short-circuits. Reading it up front into a local would be shorter, but a null stored there would then throw for existing users with the flag off, where it does not today. With the order I have chosen, only a caller who sets the option gets that extra read, and there a null throws NullPointerException before anything is cleared, which matches how the switch-on check treats it.

Take a run with the flag false, the trigger false, and the pool and progress both true. Under the present lines !z is true, so the reset runs, both become false, the elapsed holder receives 0L and the trigger is rewritten as false. With the option set, shouldReset reads false from the trigger and the branch is skipped: pool and progress stay true, the elapsed holder is not touched, and the trigger is still written as false. Without the option the outcome is the same as now.

Now take the flag false and the trigger true, which is the real switch-off. The present lines reset and clear, then store false in the trigger. With the option set, shouldReset reads true and the same reset and clears happen, followed by the same write. If the effect then runs again with the flag still false, the trigger holds false and the option leaves the holders alone. Turning the flag on is unaffected, since shouldReset returns false before it looks at anything else.

The trigger write has to stay unconditional and last. It must happen even when the reset is skipped, so that the trigger always reflects the latest flag, and it must come after shouldReset has read the old value. It also has a useful side effect: if resetPlaybackState throws, the trigger still holds true, so the next run with the flag off counts as a switch-off again and retries the reset instead of passing over it.

I considered separate switches for each value, such as keeping only the elapsed time. The clears belong together, though, and keeping one while wiping the others would leave the holders inconsistent with each other. One question, whether this run is the switch-off, covers the need. The comments also have to follow: the class description says a false flag always resets, and the note above the branch says the same and speaks of the trigger being unboxed only in the earlier check.

Tests should pin down both settings with the flag false and the trigger at false and at true, checking the pool, progress, elapsed and trigger holders each time. At least one test with the option set should go through n rather than calling s directly, because that is what would catch a copy that drops the option. Another should use the shorter constructor with a null in the trigger and the flag false, and confirm that the reset still runs without an exception.

@@ -3,8 +3,10 @@
  * the captured boolean $watermarkMediaPoolUpdate. n creates a fresh copy through q and runs its
  * body s at once; s never suspends and returns md.m_2.a. When the flag is true and
  * $watermarkTrigger holds false, $watermarkedMediaPoolState becomes true. When the flag is false,
- * resetPlaybackState runs and the pool, progress and elapsed values are cleared. $watermarkTrigger
- * is written last, so the check always sees the flag from the previous run.
+ * resetPlaybackState runs and the pool, progress and elapsed values are cleared. With
+ * $resetOnlyOnSwitchOff set, that happens only while $watermarkTrigger still holds true, so a run
+ * that finds the flag already off leaves those values alone. $watermarkTrigger is written last, so
+ * every check sees the flag from the previous run.
  */
 package app.ui5;
 
@@ -25,8 +27,18 @@
     public final l2.z0_2 $marginState;
     public final l2.z0_2 $cardColorWatermarkProgress;
     public final l2.g1_2 $elapsedState;
+    // False resets on every run with the flag off. True resets only on the run that finds the flag
+    // off after a run that had it on.
+    public final boolean $resetOnlyOnSwitchOff;
 
+    // Resets on every run with the flag off.
     public WatermarkSettingsEffect(boolean watermarkMediaPoolUpdate, l2.z0_2 watermarkTrigger, l2.z0_2 watermarkedMediaPoolState, p6.o_2 player, boolean watermarkMediaPoolState, l2.z0_2 cardColorTextSize, l2.z0_2 textColorState, l2.z0_2 cardColorWatermarkText, l2.z0_2 fontSizeState, l2.z0_2 opacityState, l2.z0_2 positionState, l2.z0_2 rotationState, l2.z0_2 scaleState, l2.z0_2 marginState, l2.z0_2 cardColorWatermarkProgress, l2.g1_2 elapsedState, qd.c_2 continuation) {
+        this(watermarkMediaPoolUpdate, watermarkTrigger, watermarkedMediaPoolState, player, watermarkMediaPoolState, cardColorTextSize, textColorState, cardColorWatermarkText, fontSizeState, opacityState, positionState, rotationState, scaleState, marginState, cardColorWatermarkProgress, elapsedState, false, continuation);
+    }
+
+    // Lets the caller choose through resetOnlyOnSwitchOff whether a run that finds the flag still
+    // off resets again or leaves the state holders as they are.
+    public WatermarkSettingsEffect(boolean watermarkMediaPoolUpdate, l2.z0_2 watermarkTrigger, l2.z0_2 watermarkedMediaPoolState, p6.o_2 player, boolean watermarkMediaPoolState, l2.z0_2 cardColorTextSize, l2.z0_2 textColorState, l2.z0_2 cardColorWatermarkText, l2.z0_2 fontSizeState, l2.z0_2 opacityState, l2.z0_2 positionState, l2.z0_2 rotationState, l2.z0_2 scaleState, l2.z0_2 marginState, l2.z0_2 cardColorWatermarkProgress, l2.g1_2 elapsedState, boolean resetOnlyOnSwitchOff, qd.c_2 continuation) {
         super(2, continuation);
         this.$watermarkMediaPoolUpdate = watermarkMediaPoolUpdate;
         this.$watermarkTrigger = watermarkTrigger;
@@ -44,6 +56,7 @@
         this.$marginState = marginState;
         this.$cardColorWatermarkProgress = cardColorWatermarkProgress;
         this.$elapsedState = elapsedState;
+        this.$resetOnlyOnSwitchOff = resetOnlyOnSwitchOff;
     }
 
     @Override
@@ -59,7 +72,8 @@
 
     @Override
     public final qd.c_2 q(Object obj, qd.c_2 continuation) {
-        return new WatermarkSettingsEffect(this.$watermarkMediaPoolUpdate, this.$watermarkTrigger, this.$watermarkedMediaPoolState, this.$player, this.$watermarkMediaPoolState, this.$cardColorTextSize, this.$textColorState, this.$cardColorWatermarkText, this.$fontSizeState, this.$opacityState, this.$positionState, this.$rotationState, this.$scaleState, this.$marginState, this.$cardColorWatermarkProgress, this.$elapsedState, continuation);
+        // The option must be handed over here, because n runs the body on this copy.
+        return new WatermarkSettingsEffect(this.$watermarkMediaPoolUpdate, this.$watermarkTrigger, this.$watermarkedMediaPoolState, this.$player, this.$watermarkMediaPoolState, this.$cardColorTextSize, this.$textColorState, this.$cardColorWatermarkText, this.$fontSizeState, this.$opacityState, this.$positionState, this.$rotationState, this.$scaleState, this.$marginState, this.$cardColorWatermarkProgress, this.$elapsedState, this.$resetOnlyOnSwitchOff, continuation);
     }
 
     @Override
@@ -75,10 +89,12 @@
             state.setValue(Boolean.TRUE);
         }
         // Flag true with the trigger false sets the pool to true and then the trigger to true.
-        // Flag true with the trigger true only rewrites the trigger as true. Flag false resets,
-        // clears, and sets the trigger to false. The trigger value is unboxed above, so a null
-        // stored there throws NullPointerException.
-        if (!z) {
+        // Flag true with the trigger true only rewrites the trigger as true. Flag false sets the
+        // trigger to false, after resetting and clearing if shouldReset allows it. The trigger
+        // value is unboxed above when the flag is true, and in shouldReset when the flag is false
+        // and $resetOnlyOnSwitchOff is set. A null stored there throws NullPointerException in
+        // both cases.
+        if (shouldReset()) {
             // resetPlaybackState receives $player, the boolean $watermarkMediaPoolState and nine
             // state holders, with false last. The pool and progress are set to false after it
             // returns, and $elapsedState.e(0L) is the last clear.
@@ -92,4 +108,16 @@
         state2.setValue(z);
         return md.m_2.a;
     }
+
+    // Must be called before s writes the trigger, which until then holds the previous run's flag.
+    private boolean shouldReset() {
+        if (this.$watermarkMediaPoolUpdate) {
+            return false;
+        }
+        // Without the option the trigger is not read at all while the flag is off.
+        if (!this.$resetOnlyOnSwitchOff) {
+            return true;
+        }
+        return (Boolean) this.$watermarkTrigger.getValue();
+    }
 }
